The feedback test picks only the third question type, so a screen that sends every feedback as type 3, or that mixes up the first two types, still passes. Support staff probably sort feedback by that number, so a wrong one would go unnoticed. The test should cover every type on offer: each one shows its own name once picked and reaches the backend under its own number. It should also show that a later choice replaces an earlier one, and that a blank submission leaves the screen open and stores nothing extra.

The feedback test opens the screen from settings, taps the type layout, picks the row at index 2, and hands the picker's result back by hand. It then expects the screen to show typeNames[2] and the stored feedback to carry type "3". That is one path through a choice list, and it is the only path checked. Nothing says what the row at index 0 or index 1 leads to.

The rule the test relies on is written in its own comment: the number sent is one above the row index. A single sample cannot pin down a rule like that. A screen that always sends "3" satisfies the present assertions completely, and so does one that swaps the first two numbers. Both mistakes are easy to make when a list position is turned into a code for a server.

Take the constant case with values. Under the present lines the picked index is 2, the expected type is "3", the constant is "3", and the test passes. Under the new lines the row at index 0 is also picked, and its feedback text is "第1类问题的详细反馈内容". The expected entry for that text is "1", the stored one is "3", and comparing the two maps fails with both of them in the message.

Take the swapped case next. The row at index 1 should go out as "2", but the screen sends "1". Today that row is never picked, so nothing notices. With every row sent, the text for the second type is stored with "1" where "2" is expected, and the failure names the text, which leads straight back to the row.

The loop takes its length from the questions_type_des array and not from a fixed number. The present code already reads the displayed names from that array, so it is the natural source for what is on offer. A type added to it later is covered without touching the test. The picker probably fills its list from the same array; if it ever offered fewer rows than the array has names, a pick past its end should surface as a failure, though that depends on how the picker handles it.

Picking a type takes a dozen steps, because Robolectric does not carry results between activities. Repeating that inside a loop next to the first occurrence would leave two copies of a delicate sequence. I move it into a helper, pickType, which takes the feedback screen and a row, and which also checks the name displayed afterwards. The order inside stays as it is: peek at the intent first, follow the screen second, then pass the result back using that same intent. Opening the feedback screen from settings becomes a second helper, openFeedback, and keeps its check on the screen's class.

I also want the first screen to change its mind. It now picks the row at index 0 and then the row at index 2 before anything is sent. The helper checks the name each time, so the text has to move from typeNames[0] to typeNames[2], and the stored feedback still has to say "3". A screen that kept its first choice would send "1" and fail. The cost is one extra line.

A separate test method for the full set of types is the obvious alternative, and I decide against it. The existing test asserts that the list of feedback is empty after the blank attempt, and a second method that sends feedback would make that depend on the backend state being cleared between methods. Probably it is, but there is no need to lean on it. Continuing in the same method, after the first feedback has been checked, keeps the emptiness check exact, and the same login serves all of it.

The blank submission has a small gap of its own. After three spaces are submitted, the test checks the toast and the empty list, but not that the screen is still there. If the screen closed itself at that point, the later wait on feedback::isFinishing would be satisfied immediately and would no longer say anything about the real submission. Asserting that the screen is not finishing, once the backend has had its chance to answer, gives that later wait its meaning back.

The comment before the stored feedback is read says that index 0 is the only one, yet only the element at index 0 is looked at. A screen that submitted twice on one tap would pass today. I assert a count of 1 there. After the loop I compare the count again with the number of distinct texts, because a map quietly folds two entries with the same text into one, and a double submission would otherwise disappear.

Comparing maps keyed by text also avoids assuming anything about order. With a single feedback, get(0) is unambiguous; with several, it would matter whether the backend keeps the newest first or last. Each text sent in the loop contains the type's number, so the keys are distinct, and the phone number is checked on every entry, not only the first.

Each turn of the loop uses a fresh feedback screen, since the previous one finishes after a successful send. It goes back to the settings screen and taps the same row again, which should work because that activity object is still held by the test. I do not repeat the success toast check inside the loop: the text is the same every time, so from the first turn on a leftover toast would satisfy it. Finishing plus the stored entry is the stronger evidence. The signature and behaviour of assertToast stay untouched, which matters because HtmlPagesTest and UpdateDownloadTest call it too.

@@ -42,9 +42,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,27 +165,12 @@
         MainActivity main = Screens.login("13800000021", "abc12345");
         main.findViewById(R.id.account_title_setting).performClick();
         Activity settings = Screens.followWithin(5000);
-        settings.findViewById(R.id.accountSetting_feedback).performClick();
-        Activity feedback = Screens.followWithin(5000);
-        assertTrue(feedback instanceof FeedbackActivity);
-
-        feedback.findViewById(R.id.feedback_type_layout).performClick();
-        // The picker's intent is peeked before followWithin takes it. Robolectric does not pass
-        // results between activities, so it is needed below to hand the picker's result back with
-        // receiveResult.
-        Intent pickType = shadowOf(feedback).peekNextStartedActivityForResult().intent;
-        Activity types = Screens.followWithin(5000);
-        ListView rows = types.findViewById(R.id.select_feedback_listView);
-        // Lets the list lay out its rows so that getChildAt(2) is not null.
-        Screens.idleFor(100);
-        // Picks the third row, index 2. The screen shows typeNames[2] and sends the type as "3",
-        // one above the index.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        assertTrue(types.isFinishing());
-        ShadowActivity picked = shadowOf(types);
-        shadowOf(feedback).receiveResult(pickType, picked.getResultCode(), picked.getResultIntent());
-        String[] typeNames = feedback.getResources().getStringArray(R.array.questions_type_des);
-        assertEquals(typeNames[2], text(feedback, R.id.feedback_type_text));
+        Activity feedback = openFeedback(settings);
+
+        // The second pick replaces the first. The third row, index 2, is sent as "3", one above
+        // the index.
+        pickType(feedback, 0);
+        pickType(feedback, 2);
 
         EditText content = feedback.findViewById(R.id.feedback_content_et);
         // Text of only spaces counts as empty: the screen shows a toast and sends nothing, which
@@ -192,6 +180,9 @@
         assertToast("请输入反馈内容");
         Screens.answered();
         assertTrue(Backend.state().feedbacks().isEmpty());
+        // The screen must still be open here, or the wait for it to finish below would prove
+        // nothing.
+        assertFalse(feedback.isFinishing());
 
         content.setText("充值页面的银行列表加载较慢");
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
@@ -200,10 +191,35 @@
         assertTrue(Screens.waitFor(feedback::isFinishing, 10000));
         assertToast("提交成功，感谢您的反馈");
         // Index 0 is the only feedback, because the blank attempt added none.
+        assertEquals(1, Backend.state().feedbacks().size());
         Feedback sent = Backend.state().feedbacks().get(0);
         assertEquals("13800000021", sent.phone);
         assertEquals("3", sent.type);
         assertEquals("充值页面的银行列表加载较慢", sent.text);
+
+        // Every type on offer is then sent from a screen of its own. Each text names the type's
+        // number, so a stored type can be traced to the row that was picked.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(sent.text, "3");
+        int typeCount = feedback.getResources().getStringArray(R.array.questions_type_des).length;
+        for (int row = 0; row < typeCount; row++) {
+            Activity another = openFeedback(settings);
+            pickType(another, row);
+            String words = "第" + (row + 1) + "类问题的详细反馈内容";
+            EditText field = another.findViewById(R.id.feedback_content_et);
+            field.setText(words);
+            another.findViewById(R.id.feedback_submit_btn).performClick();
+            assertTrue(Screens.waitFor(another::isFinishing, 10000));
+            expected.put(words, String.valueOf(row + 1));
+        }
+        // The count is checked too, because a feedback stored twice would not show in the map.
+        assertEquals(expected.size(), Backend.state().feedbacks().size());
+        Map<String, String> received = new HashMap<>();
+        for (Feedback each : Backend.state().feedbacks()) {
+            assertEquals("13800000021", each.phone);
+            received.put(each.text, each.type);
+        }
+        assertEquals(expected, received);
     }
 
     @Test
@@ -264,4 +280,34 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens a new feedback screen by tapping the feedback row of the settings screen. */
+    private static Activity openFeedback(Activity settings) {
+        settings.findViewById(R.id.accountSetting_feedback).performClick();
+        Activity feedback = Screens.followWithin(5000);
+        assertTrue(feedback instanceof FeedbackActivity);
+        return feedback;
+    }
+
+    /**
+     * Picks the question type in the given row, counted from 0, and checks that the feedback
+     * screen then shows that type's name.
+     */
+    private static void pickType(Activity feedback, int row) {
+        feedback.findViewById(R.id.feedback_type_layout).performClick();
+        // The picker's intent is peeked before followWithin takes it. Robolectric does not pass
+        // results between activities, so it is needed below to hand the picker's result back with
+        // receiveResult.
+        Intent pickIntent = shadowOf(feedback).peekNextStartedActivityForResult().intent;
+        Activity types = Screens.followWithin(5000);
+        ListView rows = types.findViewById(R.id.select_feedback_listView);
+        // Lets the list lay out its rows so that getChildAt(row) is not null.
+        Screens.idleFor(100);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        assertTrue(types.isFinishing());
+        ShadowActivity picked = shadowOf(types);
+        shadowOf(feedback).receiveResult(pickIntent, picked.getResultCode(), picked.getResultIntent());
+        String[] typeNames = feedback.getResources().getStringArray(R.array.questions_type_des);
+        assertEquals(typeNames[row], text(feedback, R.id.feedback_type_text));
+    }
 }
